When the system destroys and recreates the release screen, for example on a configuration change or while the album selector is in front, the user loses what they have filled in. The picked screenshot is gone, and the finger and device tags fall back to whatever the screen was opened with, or to nothing. Please make the form survive recreation: the chosen tags and the picked screenshot should come back as they were, and the override prompt should still depend only on how the screen was opened. A screenshot that can no longer be read should simply leave the empty placeholder.

The form holds three things the user supplies by hand: a finger tag, a device tag and a screenshot. The screenshot lives in picPath, a plain field that starts as null, and nothing in these lines puts it, or either tag, anywhere that outlives the activity instance. The share code is different, since it comes from the server and is, according to the class comment, fetched again on each resume.

That matters here more than on an ordinary form, because picking the screenshot sends the user to another screen. The result comes back through onActivityResult with CHOOSE_PICTURE, and while the selector is in front this activity is a fair candidate for destruction. When it is rebuilt, the platform still delivers the result, but to a new instance whose tags are blank or back at their presets. A user who picks tags first and the image second can return to find the image there and the tags gone.

The tag side goes wrong in a quiet way. The creation code hands presetFps and presetDevice straight to setupTagLabels, and the class comment says preselection comes from intent extras. Those extras are still on the intent after recreation, so the old presets are applied again as if the user had never touched the row. With a finger preset of "2" and a user who then picks "4", the rebuilt screen shows "2", and a save would publish "2". That is worse than an empty row, because an empty row at least gets noticed.

I want the platform's own instance state for this: write in onSaveInstanceState, read in creation. The alternative of keeping the activity alive through manifest flags would cover configuration changes but not the process being killed behind the selector. Storing a draft in preferences would go too far the other way, since a half-filled form would then reappear days later in a fresh visit. Instance state has exactly the right lifetime.

What goes into the bundle should be small: two tag texts and one path. The tag views cannot be stored, and their position in the list is a weak key because the rows are built from a config that may differ after a process restart. The text is what setupTagLabels already accepts, so a restored choice can travel the same road as a preset. I also leave the bitmap out, because a decoded picture can be large for a bundle and the file can be decoded again from its path.

For tags I read the saved text with the preset as the default. If "4" was saved over a preset of "2", the rebuilt screen selects "4". If nothing was selected, getTagText yields null, Bundle.getString falls back to the preset, and the outcome is what a fresh opening gives. If the saved text no longer names any tag, the group should simply stay unselected, which I expect from the exact text match but would still check.

hasPresetTags must not be affected. It is set from presetFps and presetDevice just before the tags are set up, and it probably drives the confirmation about replacing an existing scheme. If I overwrote the preset variables with restored text, someone publishing a brand new scheme would get an override question after a rotation. So the restored values go into their own locals, and the flag keeps depending only on the two presets.

The screenshot needs more care because of timing. The present code in onActivityResult waits for a global layout when uploadImageButton has zero width or height, since the button's size is passed to decodeSampledBitmap. During creation the button has certainly not been laid out, so restoring immediately would pass 0 for both sizes; the decoder probably divides by them, and the catch for Exception would swallow the failure and leave the placeholder. Restoring needs the same wait, so I move it into one helper, runWhenUploadButtonLaidOut, and let both paths use it.

The other shared part is showing the image. Today handleImageSelection both resolves a path from the Intent and decodes it into the button. A restore has a path but no Intent, so I split the second half into showPickedImage, which takes the path. It keeps setting picPath, disabling the button, showing the clear button and raising isKeyPosPic, all in one place, so a restored picture ends up in the same state as a freshly picked one. The catch blocks stay around the decoding, and resolving the path keeps its own handling of the same two failure kinds.

Take a path such as "/pics/a.jpg" shown before a rotation. Under the present lines the new instance has picPath null and the clear button hidden, so the user must choose the file again. Under the new lines restorePickedImage sets picPath at once, the helper waits for the first layout, and then the file is decoded at the real button size and shown with its clear button. If the file has been deleted meanwhile, the decoder most likely returns null, showPickedImage returns early, and isKeyPosPic stays false, so the empty placeholder remains.

I assign picPath before the layout wait on purpose. If the activity is torn down a second time before it has been laid out, onSaveInstanceState still finds the path and passes it on. For the same reason I save picPath without looking at isKeyPosPic, which is false during that short window. The price is that a path which failed to decode is tried once more after recreation, and that attempt is harmless.

There is one case where a restored path and a new album result meet in the same instance: an earlier pick failed to decode, the user opened the selector again, and the activity was destroyed there. The restore is registered during creation, and the result arrives after it, so its layout action is registered second and the newer image wins. When a picture was shown successfully the button is disabled, so the user cannot open the selector from it and no such meeting should arise. A picture the user has cleared should not return either: picPath is documented as cleared by cancelUncompleteUpload, so null is saved and restorePickedImage does nothing.

The restore call has to sit at the end of creation, after the clear button is hidden. In practice the layout wait already puts the picture later than that line, but the order should not rest on the wait alone. I also rely on the base class passing the saved bundle through to the creation hook; the parameter suggests it does, and I would confirm it on a device with activities set to be discarded in the background.

A test should recreate the activity with a finger preset of "2" after selecting "4" and expect "4" selected, then do the same with no selection changes and expect the preset. It should recreate with a picked image and expect picPath restored, the upload button disabled and the clear button visible after layout, and repeat it with the file removed and expect the placeholder. One more case worth pinning down is a form opened without presets: after recreation hasPresetTags must still be false even though tags are selected.

@@ -2,7 +2,8 @@
  * Lets the user publish a key-position scheme made of a share code, an album screenshot, one
  * finger tag and one device tag. Each resume fetches the user's saved settings and fills in the
  * share code, its mode and its time for the current settingType. The tag rows are built from a
- * JSON config and can be preselected from intent extras. Save runs checkSaveState, then
+ * JSON config and can be preselected from intent extras. When the activity is recreated, the
+ * chosen tags and the picked screenshot are restored. Save runs checkSaveState, then
  * saveSetting, which may ask first, then uploads the image. uploadCallback turns the result into
  * content JSON and stamps uploadTime, and uploadFile weighs that against the share code time
  * before addCustomSetting sends the release and finishes on success.
@@ -73,10 +74,17 @@
      * to handleImageSelection.
      */
     private static final int CHOOSE_PICTURE = 0x2;
+    /**
+     * Instance state keys for the form: the text of the selected tag in each group and the local
+     * path of the picked screenshot. The share code is not kept, since every resume fetches it.
+     */
+    private static final String STATE_FPS_TAG = "state_fps_tag";
+    private static final String STATE_DEVICE_TAG = "state_device_tag";
+    private static final String STATE_PIC_PATH = "state_pic_path";
     private String logTag = ReleaseKeyPosActivity.class.getSimpleName();
     /**
-     * Local path of the picked screenshot; set by handleImageSelection, cleared by
-     * cancelUncompleteUpload, and read by uploadKeyPosImage.
+     * Local path of the picked screenshot; set by showPickedImage and restorePickedImage, cleared
+     * by cancelUncompleteUpload, and read by uploadKeyPosImage and onSaveInstanceState.
      */
     protected String picPath = null;
     private ImageView cancelUploadImageButton;
@@ -333,8 +341,9 @@
     }
 
     /**
-     * Binds the views, builds the tags, then applies the presets; highlightTag needs the tag lists
-     * that generateTagViews fills.
+     * Binds the views, builds the tags, then selects the given ones, which are either presets or
+     * choices restored after recreation; highlightTag needs the tag lists that generateTagViews
+     * fills.
      */
     private void setupTagLabels(String fpsTagText, String deviceTagText) {
         keycodeText = (TextView) findViewById(R.id.sentivity_key_code);
@@ -534,7 +543,15 @@
         if (presetFps != null || presetDevice != null) {
             hasPresetTags = true;
         }
-        setupTagLabels(presetFps, presetDevice);
+        // Restored choices win over the presets but do not touch hasPresetTags, which only tells
+        // how the screen was opened.
+        String fpsTagText = presetFps;
+        String deviceTagText = presetDevice;
+        if (savedInstanceState != null) {
+            fpsTagText = savedInstanceState.getString(STATE_FPS_TAG, presetFps);
+            deviceTagText = savedInstanceState.getString(STATE_DEVICE_TAG, presetDevice);
+        }
+        setupTagLabels(fpsTagText, deviceTagText);
 
         setTitle("发布键位");
 
@@ -558,6 +575,29 @@
         cancelUploadImageButton.setOnClickListener(this);
         // The clear button stays hidden until a picture has been shown.
         cancelUploadImageButton.setVisibility(View.GONE);
+        restorePickedImage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the user's own input across recreation. picPath is saved even while isKeyPosPic is
+     * false, because a restored picture may still be waiting for layout at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FPS_TAG, getTagText(selectedFpsTag));
+        outState.putString(STATE_DEVICE_TAG, getTagText(selectedDeviceTag));
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * Text of a selected tag view, or null when its group has no selection yet.
+     */
+    private String getTagText(View tagView) {
+        if (tagView == null) {
+            return null;
+        }
+        return ((TextView) tagView).getText().toString();
     }
 
     /**
@@ -659,15 +699,66 @@
     }
 
     /**
-     * Decodes the picked image at the upload button's size. The view is updated and isKeyPosPic
-     * set only when decoding yields a bitmap. Exceptions and out-of-memory errors are printed and
-     * the view is left unchanged.
+     * Takes the first image of the album result and shows it. A failure to resolve its path is
+     * printed and leaves the view unchanged.
      */
     private void handleImageSelection(Intent data) {
-        String path;
         try {
-            path = ImageTools.getFirstImagePath(data);
-            picPath = path;
+            showPickedImage(ImageTools.getFirstImagePath(data));
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the screenshot picked before the activity was recreated. If the file can no
+     * longer be decoded, the placeholder stays and a new screenshot has to be picked.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String path = savedInstanceState.getString(STATE_PIC_PATH);
+        if (path == null) {
+            return;
+        }
+        // Set before the layout wait, so another recreation in between does not lose the path.
+        picPath = path;
+        runWhenUploadButtonLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                showPickedImage(path);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the upload button has a size, otherwise after the next layout;
+     * the button's size drives the sampling of the image.
+     */
+    private void runWhenUploadButtonLaidOut(final Runnable action) {
+        if (uploadImageButton.getWidth() != 0 && uploadImageButton.getHeight() != 0) {
+            action.run();
+            return;
+        }
+        uploadImageButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                action.run();
+                // The listener removes itself after its first run, so each action runs only once.
+                uploadImageButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Decodes the image at the upload button's size. The view is updated and isKeyPosPic set only
+     * when decoding yields a bitmap. Exceptions and out-of-memory errors are printed and the view
+     * is left unchanged.
+     */
+    private void showPickedImage(String path) {
+        picPath = path;
+        try {
             Bitmap cropped = decodeSampledBitmap(uploadImageButton.getWidth(), uploadImageButton.getHeight(), path);
             if (cropped == null) {
                 return;
@@ -717,21 +808,12 @@
             case Activity.RESULT_OK: {
                 switch (requestCode) {
                     case CHOOSE_PICTURE:
-                        // The image view must be laid out before its size can drive the sampling
-                        if (uploadImageButton.getWidth() == 0 || uploadImageButton.getHeight() == 0) {
-                            uploadImageButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                                @Override
-                                public void onGlobalLayout() {
-                                    handleImageSelection(data);
-                                    // The listener removes itself after its first run, so each
-                                    // selection is handled only once.
-                                    uploadImageButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            });
-                        } else {
-                            handleImageSelection(data);
-                        }
+                        runWhenUploadButtonLaidOut(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleImageSelection(data);
+                            }
+                        });
                         break;
                 }
                 break;
